Deleting a site leaves its dependent rows behind. The per-site settings, logs and daily report tables are keyed by site_id but have no link to the sites table. Anything keyed to a site that no longer exists stays in the database for good. It grows the log table and can distort any query that does not filter by site.

The database should remove a site's settings, logs and report rows whenever the site row is deleted. Existing installs should lose the orphans they already have. Per-site settings lookups should also stop scanning the whole table.

The helper builds four tables that revolve around a site: sites itself, with an AUTOINCREMENT _id, and three child tables that each carry a site_id column. These are site_xtra_settings (site_id INTEGER NOT NULL), site_logs (site_id LONG NOT NULL) and daily_report (site_id LONG NOT NULL). None of them declares a foreign key. Nothing in the schema ties a child row to its parent, so a DELETE on sites affects only sites.

This means the database cannot keep itself consistent. Any code path that removes a site has to remember to clear three other tables. A missed delete leaves rows that nothing can reach through the UI but that still take space and still sit in the indexes. Site ids come from AUTOINCREMENT, so they are never reused. The leftovers therefore never get attached to a new site by accident, but they are also never cleaned up. site_logs grows on every check. The site_log_ts_index on timestamp alone suggests queries that read logs across all sites ordered by time, and stale rows would probably show up there. Whether every delete path in the DAO already clears the child tables still has to be checked. Even if some do, relying on each caller is fragile.

I want the schema to enforce the relationship itself. The obvious route is ON DELETE CASCADE foreign keys, but it does not fit here for two reasons. First, SQLite cannot add a foreign key to an existing table. Upgrading would mean rebuilding site_logs, site_xtra_settings and daily_report by copy-and-rename. That is a heavy migration for the log table and easy to get wrong. Second, cascades only act when PRAGMA foreign_keys is on for each connection. This helper never turns it on, so the DAO would need to enable it on every open. Triggers have neither problem. An AFTER DELETE ON sites trigger can be created on an existing database, it fires regardless of pragmas, and it works with the tables as they are.

I use one trigger per child table rather than one trigger with three statements. Each is a single CREATE TRIGGER statement with a BEGIN ... END body, which execSQL accepts as one statement. Each deletes WHERE site_id = OLD._id from its own table. Keeping them separate makes the names line up with the tables: site_xtra_cleanup, site_logs_cleanup and daily_report_cleanup. If the DAO already deletes children first, the triggers find nothing and cost little. If it does not, they do the work. Either way, callers that delete sites today keep the same interface and results for the sites table itself.

The schema change needs a version step. DATABASE_VERSION goes from 2 to 3. As the comment on that constant says, SQLiteOpenHelper will then call onUpgrade with the stored version, and the new step has to appear both in onCreate and in a version branch of onUpgrade. onCreate creates the triggers last, after every table they reference. I extend its comment to say so, because the current wording only covers inserts and indexes following their own table.

An upgraded database is different from a fresh one. A version-2 install may already hold rows whose site is gone. If I only add triggers, those rows stay forever, because triggers only react to future deletes. So the new oldVersion < 3 branch first runs a purge for each child table, of the form DELETE FROM table WHERE site_id NOT IN (SELECT _id FROM sites). Only then does it create the index and the triggers. The upgraded database ends up as if the triggers had always been there. The comparison works for site_logs and daily_report despite their LONG type: that type has numeric affinity, as the comment on CREATE_LOG_TABLE notes, so integer ids are stored as integers and compare equal to sites._id.

While I am touching site_xtra_settings: it has no index at all, and its rows are surely read per site. I add an index on (site_id) in both onCreate and the version-3 branch. I deliberately do not make (site_id, key) unique, even though the comment on that table points out that duplicates are possible. A unique index would make inserts that currently succeed start failing. Deduplicating existing rows would mean guessing which duplicate is the real value. That is a behaviour change for callers, not a schema tidy-up, and it deserves its own decision.

The branches must run in order. A version-1 database now enters onUpgrade with oldVersion 1. It passes oldVersion < 2, getting avg_resp_time, daily_report and its indexes, and then oldVersion < 3, getting the purge, the settings index and the triggers. The purge on daily_report is harmless there, since the table was created a moment earlier and is empty. A version-2 database skips the first branch and takes only the second. The existing comment in onUpgrade says a version-1 database "gets all these steps". That stays true, but I reword it to say the steps run in version order, and I give the new branch its own comment explaining why the purge comes before the triggers.

With three more statement arrays, the hand-written loops over arrays would appear nine times. I fold them into a small private static helper, execAll, which runs each string of an array through db.execSQL in order. It replaces the loops for the default settings, both index arrays in onCreate and the report indexes in onUpgrade. The statements and their order stay exactly as before, so the resulting schema for versions 1 and 2 is unchanged. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. If any statement fails, nothing is committed and the stored version stays where it was, which I note on the helper.

The class header comment describes the current schema as version 2 and lists only the version-1 upgrade. I rewrite it to describe version 3: the triggers in onCreate, and both upgrade steps and what each adds. Otherwise the first thing a reader sees would be wrong.

Consider a site with _id 4 that has two rows in site_xtra_settings, 300 rows in site_logs and 10 rows in daily_report. Today, DELETE FROM sites WHERE _id = 4 removes one row and leaves all 312 child rows, unless the caller deletes them separately. With the triggers, the same statement removes the sites row, and the three triggers remove the 2, 300 and 10 child rows in the same statement's transaction. For the upgrade, take a version-2 database whose sites table holds ids 1, 2 and 3 while site_logs still has 50 rows with site_id 7 from a site deleted long ago. Today those 50 rows stay. After opening with version 3, the purge deletes them before the triggers are installed. Rows for sites 1 to 3 are untouched.

There are edge cases I have considered. A bulk DELETE FROM sites fires the triggers per row, which clears every child table. That matches what removing all sites should mean. INSERT OR REPLACE into sites would not fire delete triggers, because recursive_triggers is off by default. sites has only its _id key, so a replace would keep the same id anyway, and the children staying attached to it is correct. No default app_settings rows change, so the UNIQUE key on app_settings is never touched.

A test should open a fresh database and check that the three triggers and site_xtra_site_index exist in sqlite_master. It should then insert a site with children in all three tables, delete the site, and assert that every child count drops to zero while another site's rows survive. A second test should build a version-2 schema with an orphaned row in each child table, open it through the helper, and assert that the orphans are gone, that a non-orphan row remains, and that the triggers now exist. A third test should start from version 1 and check that both the avg_resp_time column and the cleanup triggers are present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the application's SQLite database through SQLiteOpenHelper. onCreate builds
- * the current version-2 schema in one pass: the sites, per-site settings, report and app settings
- * tables, default setting rows, the log table and all indexes. onUpgrade brings a version-1
- * database to the same shape by adding the log response-time column and the report table with its
- * indexes. The table and column names in these SQL strings match the constants in
+ * the current version-3 schema in one pass: the sites, per-site settings, report and app settings
+ * tables, default setting rows, the log table, all indexes and the triggers that remove a deleted
+ * site's settings, logs and report rows. onUpgrade brings older databases to the same shape step by
+ * step: version 1 gains the log response-time column and the report table with its indexes, and
+ * version 2 loses its orphaned per-site rows and gains the per-site settings index and the cleanup
+ * triggers. The table and column names in these SQL strings match the constants in
  * SiteMonitorDatabase.
  */
 package com.beldalio.dao;
@@ -21,7 +23,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open with the stored version,
      * so each new schema step must go both into onCreate and into a version branch of onUpgrade.
      */
-    private static final int DATABASE_VERSION 	= 2;
+    private static final int DATABASE_VERSION 	= 3;
     
     private static final String CREATE_SITE_TABLE = "CREATE TABLE sites ( _id INTEGER PRIMARY KEY AUTOINCREMENT, site_name TEXT, "
     		+ "favicon BLOB, is_enabled INTEGER DEFAULT 1, site_url TEXT );";
@@ -82,6 +84,36 @@
     		"CREATE INDEX report_site_index on daily_report (site_id);",
     		"CREATE INDEX report_ts_index on daily_report (timestamp desc);",
     };
+    
+    /**
+     * Per-site settings are read by site_id, so this keeps those lookups off a full table scan.
+     */
+    private static final String[] XTRA_SETTINGS_INDICES = new String[] {
+    		"CREATE INDEX site_xtra_site_index on site_xtra_settings (site_id);"
+    };
+    
+    /**
+     * Removes rows whose site no longer exists. Run once while upgrading, before the cleanup
+     * triggers are created, so databases from earlier versions start out consistent.
+     */
+    private static final String[] ORPHAN_PURGES = new String[] {
+    		"DELETE FROM site_xtra_settings WHERE site_id NOT IN (SELECT _id FROM sites);",
+    		"DELETE FROM site_logs WHERE site_id NOT IN (SELECT _id FROM sites);",
+    		"DELETE FROM daily_report WHERE site_id NOT IN (SELECT _id FROM sites);"
+    };
+    
+    /**
+     * The child tables carry no foreign keys, so these triggers delete everything keyed by a
+     * site's _id when that site row is deleted; they need no pragma and work on existing tables.
+     */
+    private static final String[] SITE_CLEANUP_TRIGGERS = new String[] {
+    		"CREATE TRIGGER site_xtra_cleanup AFTER DELETE ON sites FOR EACH ROW BEGIN "
+    		+ "DELETE FROM site_xtra_settings WHERE site_id = OLD._id; END;",
+    		"CREATE TRIGGER site_logs_cleanup AFTER DELETE ON sites FOR EACH ROW BEGIN "
+    		+ "DELETE FROM site_logs WHERE site_id = OLD._id; END;",
+    		"CREATE TRIGGER daily_report_cleanup AFTER DELETE ON sites FOR EACH ROW BEGIN "
+    		+ "DELETE FROM daily_report WHERE site_id = OLD._id; END;"
+    };
 
 	/**
 	 * Package-private, so only classes in this package can open the database; the null factory
@@ -94,7 +126,7 @@
 	
 	/**
 	 * Runs only when the database has no schema yet; each insert and index statement must follow
-	 * the creation of its table.
+	 * the creation of its table, and the cleanup triggers must follow every table they touch.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -113,22 +145,17 @@
 		// create the app_settings table.
 		db.execSQL(CREATE_APP_SETTINGS_TABLE);
 		
-		for (int i = 0; i < APP_SETTINGS_DEF_VALUES.length; i++) {
-			db.execSQL(APP_SETTINGS_DEF_VALUES[i]);
-		}
+		execAll(db, APP_SETTINGS_DEF_VALUES);
 		
 		// create log_table
 		db.execSQL(CREATE_LOG_TABLE);
 		
-		for (int i = 0; i < INDICES.length; i++) {
-			
-			db.execSQL(INDICES[i]);
-		}
-		
-		for (int i = 0; i < REPORT_INDICES.length; i++) {
-			
-			db.execSQL(REPORT_INDICES[i]);
-		}
+		execAll(db, INDICES);
+		execAll(db, REPORT_INDICES);
+		execAll(db, XTRA_SETTINGS_INDICES);
+		
+		// remove a deleted site's dependent rows along with it
+		execAll(db, SITE_CLEANUP_TRIGGERS);
 	}
 	
     
@@ -137,20 +164,38 @@
     	
     	App.Log_i("inside onUpgrade, db versions: " + oldVersion + " -> " + newVersion);
     	
-    	// A version-1 database gets all these steps; existing log rows receive avg_resp_time 0
-    	// from the column default, matching new rows created by onCreate.
+    	// Steps run in version order, so a version-1 database passes through all of them. Existing
+    	// log rows receive avg_resp_time 0 from the column default, matching rows created by onCreate.
     	if (oldVersion < 2) {
     		
     		App.Log_i("adding daily report schema changes");
     		db.execSQL("ALTER TABLE site_logs ADD COLUMN avg_resp_time LONG DEFAULT 0");
     		db.execSQL(CREATE_REPORT_TABLE);
+    		execAll(db, REPORT_INDICES);
+    	}
+    	
+    	// Orphans left by sites deleted under earlier versions are purged before the triggers
+    	// take over, so the tables end up as if the triggers had always existed.
+    	if (oldVersion < 3) {
     		
-    		for (int i = 0; i < REPORT_INDICES.length; i++) {
-    			
-    			db.execSQL(REPORT_INDICES[i]);
-    		}
+    		App.Log_i("adding site cleanup schema changes");
+    		execAll(db, ORPHAN_PURGES);
+    		execAll(db, XTRA_SETTINGS_INDICES);
+    		execAll(db, SITE_CLEANUP_TRIGGERS);
     	}
 
 	}
+	
+	/**
+	 * Runs each statement in order. SQLiteOpenHelper wraps onCreate and onUpgrade in a
+	 * transaction, so a failing statement leaves the database at its previous version.
+	 */
+	private static void execAll(SQLiteDatabase db, String[] statements) {
+		
+		for (int i = 0; i < statements.length; i++) {
+			
+			db.execSQL(statements[i]);
+		}
+	}
 
 }
